Localized names and titles are looked up by walking locale keys: the full tag, then language_country, then language. The script part of a locale is never tried on its own. A user on zh-Hant-HK whose names are stored under zh_Hant skips that entry and gets the plain zh text, which is usually Simplified Chinese. A user on sr-Latn-RS reaches sr_RS before any Latin-script entry. The lookup should also try the language-plus-script keys, ahead of language_country, so that text in the right writing system is found first. Locales without a script must resolve exactly as they do now.

Today `localeFallbackChain` reads three things from the locale. It takes the language and the country, treating blanks as absent, and it takes the language tag with '-' turned into '_'. From these it builds at most three keys: the full tag, language_country and language. Both resolvers, `resolveLocalizedName` and `resolveTitle`, walk that chain in order and take the first non-blank hit. After that they fall back to the default value and then to the name. The chain is the only place that decides which stored keys a given locale can reach.

The gap is the script. `Locale.getScript()` is never read, so a script subtag only shows up inside the full-tag key. That key only matches data stored under exactly the same tag. Take zh-Hant-HK with data stored under zh_Hant. The present chain gives zh_Hant_HK, zh_HK, zh. None of these is zh_Hant, so the lookup lands on zh. The same happens for sr-Latn-RS, where the chain is sr_Latn_RS, sr_RS, sr. That reaches the region-default Cyrillic key before anything Latin. The full-tag key is also fragile. A locale carrying a Unicode extension, such as zh-Hant-TW-u-ca-chinese, gives zh_Hant_TW_u_ca_chinese, which matches nothing. After that only zh_TW and zh are tried.

I want two new keys, built only when language and script are both present. The first is language_script_country, and it also needs a country. The second is language_script. They go right after the full tag and before language_country. The order matters. The script decides which writing system the text is in, and the region mostly does not, so a script match is more useful than a region match. The file already prefers the more specific key, and language_script is more specific about the thing readers care about. The explicit language_script_country key looks redundant, since for a plain zh-Hant-TW it equals the full tag. It is there for the extension case, where the full tag is polluted and this key restores the clean match.

I considered matching keys by prefix in the resolvers, for example trying any stored key that starts with the language. I rejected it. It would make the result depend on the iteration order of the stored maps, and both resolvers would need the same new logic. Keeping everything in the chain leaves the resolvers untouched, and both gain the behaviour at once.

The script is read the same way as language and country. `getScript()` returns an empty string when there is none, and `StringHelpers.isNullOrBlank` turns that into null, so the new keys are skipped. For en-US the chain stays en_US, en. For zh-Hant-TW the new chain is zh_Hant_TW, zh_Hant, zh_TW, zh. The language_script_country key equals the full tag there. The collection is built with `Coroutines.createSet`, which is probably a set, so the duplicate collapses. Even if it were a list, a repeated key would only cause one extra identical map lookup and would not change the result. For sr-Latn-RS the chain becomes sr_Latn_RS, sr_Latn, sr_RS, sr. For zh-Hant-TW-u-ca-chinese it becomes zh_Hant_TW_u_ca_chinese, zh_Hant_TW, zh_Hant, zh_TW, zh.

Callers elsewhere in the program use `resolveTitle` and `resolveLocalizedName` for element titles and for matching an option's display name against a typed value. Their results change only for users whose default locale has a script, and only when the stored data has a script key. In that case the change is the intended fix. Nothing else in the file reads the chain.

Comments need to follow. The class header only says there is a fallback list, and I will mention the script there. The javadoc on `localeFallbackChain` lists the keys and gives the zh-Hant-TW example, and both are now incomplete. The example in `resolveLocalizedName` says "the first two keys miss and zh wins". With the extra key it is now the first three. I will also note there that a zh_Hant entry is found before zh_TW. The `resolveTitle` comment only says "same walk", which stays true.

A test should pin down these chains exactly. It should check en-US, zh-Hant-TW, sr-Latn-RS, a locale with a script but no country such as zh-Hant, and a tag with a Unicode extension. It should also resolve a name stored under both zh_Hant and zh to confirm that zh_Hant wins for zh-Hant-HK.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with four jobs. They convert between epoch millis and ISO local-date strings in
- * the system time zone. They build a locale fallback key list, which the two resolvers walk from
+ * the system time zone. They build a locale fallback key list (full tag, script, country and
+ * language keys), which the two resolvers walk from
  * most to least specific before falling back to a default value and then a name. They merge maps.
  * They return config copies with one entry added to one of its maps.
  */
@@ -36,8 +37,12 @@
 
     /**
      * Builds keys from most to least specific: the full language tag with '-' replaced by '_',
-     * then language_country, then language alone. Blank parts are treated as absent. For example,
-     * zh-Hant-TW gives zh_Hant_TW, then zh_TW, then zh.
+     * then language_script_country, then language_script, then language_country, then language
+     * alone. Script keys come before the country key because the script decides the writing
+     * system. Blank parts are treated as absent, so locales without a script get only the full
+     * tag, language_country and language. For example, zh-Hant-TW gives zh_Hant_TW, then
+     * zh_Hant, then zh_TW, then zh, and sr-Latn-RS gives sr_Latn_RS, then sr_Latn, then sr_RS,
+     * then sr. A tag with extensions such as zh-Hant-TW-u-ca-chinese still reaches zh_Hant_TW.
      */
     public static final List localeFallbackChain(Locale locale) {
         String language = locale.getLanguage();
@@ -48,10 +53,20 @@
         if (StringHelpers.isNullOrBlank(country)) {
             country = null;
         }
+        String script = locale.getScript();
+        if (StringHelpers.isNullOrBlank(script)) {
+            script = null;
+        }
         String replaceChar = StringExtensions.replaceChar(locale.toLanguageTag(), '-', '_');
         TabCallbacks createSet = Coroutines.createSet();
         if (!StringHelpers.isNullOrBlank(replaceChar)) {
             createSet.add(replaceChar);
+        }
+        if (language != null && script != null && country != null) {
+            createSet.add(language + "_" + script + "_" + country);
+        }
+        if (language != null && script != null) {
+            createSet.add(language + "_" + script);
         }
         if (language != null && country != null) {
             createSet.add(language + "_" + country);
@@ -129,7 +144,8 @@
     /**
      * Tries each fallback key of the default locale in order and returns the first non-blank text.
      * If none is found, it returns the default value when non-blank, else the name. For example,
-     * with zh-Hant-TW and text stored only under zh, the first two keys miss and zh wins.
+     * with zh-Hant-TW and text stored only under zh, the first three keys miss and zh wins. With
+     * text stored under both zh_Hant and zh, zh_Hant is found first.
      */
     public static String resolveLocalizedName(LocalizedName localizedName) {
         Iterator it = localeFallbackChain(java.util.Locale.getDefault()).iterator();
